An end-point accepts any options map without complaint. A misspelt event type in event-handlers (say :updated for :update), a handler that is not a function, or a zero or non-numeric ping interval is stored as given. The mistake then shows up only later as a handler that never fires or a broken ping loop. create-end-point should reject such options at once, with a message naming the bad entry.

Today create-end-point checks one thing: that tree and history are not both given. It then copies event-handlers, ping-interval-ms and pong-timeout-ms into the EndPoint state through the optionKeys loop, exactly as they arrive. The doc comment lists the event types an end-point emits: :connected :disconnected :init :update :ack :selection-update :message and :end. Nothing holds the handler map to that list.

Take opts {:event-handlers {:updated f}}. Under the present lines it builds an end-point whose handler map holds :updated. That key matches no event the end-point raises, so f is simply never called, and nothing tells the caller why. Take {:ping-interval-ms 0} or {:ping-interval-ms "5000"}. These are also stored untouched, and whatever schedules pings later probably either spins or fails far from the call that caused it. Under the new lines the first call throws AssertionError "Assert failed: unknown event type :updated". The second throws "Assert failed: :ping-interval-ms must be a positive number". Both happen before any state is built.

I keep the check at construction, next to the existing tree/history assertion, and in the same form: an AssertionError whose text starts "Assert failed:". Callers that already catch that assertion see one kind of failure. I considered checking at dispatch time, where handlers are looked up. That is later, and it happens once per event instead of once. It would also only ever see the event types that actually occur, so a misspelt :end handler would go unnoticed until a session ended. The known types become a set constant built from the same keywords the doc comment names. Both the handler check and any later reader can point to one list.

For the edge cases: a missing or nil event-handlers passes, as it does now. A non-map value is rejected with its own message instead of failing inside RT.seq with an unrelated exception. A handler value of nil is allowed, so a caller that switches a handler off by mapping it to nil keeps working. Any other non-IFn value is rejected. Ping and pong timings may each be absent, which keeps "no pings without" as it is. When present they must be Numbers for which Numbers.isPos holds. I deliberately do not demand that both come together. The comment does not say that one alone is an error, and callers may rely on passing only one today. The doc comment gains a sentence saying that options are checked.

Tests should cover several cases. All eight known event types with fn handlers must still be accepted. An unknown key must be rejected, and the message must carry the key. A non-fn handler must fail, while a nil handler passes. A zero, negative or string ping-interval-ms or pong-timeout-ms must fail, while positive longs and doubles pass. The existing tree-plus-history assertion must still fire first.

@@ -9,9 +9,15 @@
  * document it makes if the hub has none) or history (from the history fn; not both), init-rev (the rev of its init
  * revision), wait? (an atom the editor holds true while it has a change not yet told: messages that change the tree
  * wait till a dom-update-event; default (atom false)), transient?, ping-interval-ms and pong-timeout-ms (no pings
- * without).
+ * without). Options are checked up front: handlers only for those event types, each a fn (or nil), and timings, when
+ * given, positive numbers.
  */
 public final class end_point$create_end_point extends AFunction {
+    public static final IPersistentSet eventTypes = PersistentHashSet.create(RT.keyword(null, "connected"),
+            RT.keyword(null, "disconnected"), RT.keyword(null, "init"), RT.keyword(null, "update"), RT.keyword(null, "ack"),
+            RT.keyword(null, "selection-update"), RT.keyword(null, "message"), RT.keyword(null, "end"));
+    public static final Keyword eventHandlersKw = RT.keyword(null, "event-handlers");
+    public static final Keyword[] timingKeys = {RT.keyword(null, "ping-interval-ms"), RT.keyword(null, "pong-timeout-ms")};
     public static final Var mapToEndPointVar = RT.var("synchrony.sync.end-point", "map->EndPoint");
     public static final Var initFromHistoryVar = RT.var("synchrony.sync.end-point", "init-from-history");
     public static final Var randomIdVar = RT.var("cynonex.random", "id");
@@ -28,6 +34,7 @@
     public Object invoke(Object opts) {
         Object tree = RT.get(opts, treeKw), history = RT.get(opts, historyKw);
         if (tree != null && history != null) throw new AssertionError("Assert failed: (not (and tree history))");
+        checkOptions(opts);
         Object id = RT.get(opts, idKw), advance = RT.get(opts, advanceKw), wait = RT.get(opts, waitKw);
         IPersistentMap state = RT.map(idKw, id != null ? id : ((IFn) randomIdVar.getRawRoot()).invoke(),
                 advanceKw, advance != null ? advance : materializeVar.getRawRoot(), waitKw, wait != null ? wait : new Atom(false),
@@ -41,4 +48,22 @@
         Object endPoint = ((IFn) mapToEndPointVar.getRawRoot()).invoke(state);
         return new Atom(history == null ? endPoint : ((IFn) initFromHistoryVar.getRawRoot()).invoke(endPoint, history));
     }
+
+    static void checkOptions(Object opts) {
+        Object handlers = RT.get(opts, eventHandlersKw);
+        if (handlers != null && !(handlers instanceof IPersistentMap))
+            throw new AssertionError("Assert failed: :event-handlers must be a map of event type to fn");
+        for (ISeq s = RT.seq(handlers); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            if (!eventTypes.contains(e.key()))
+                throw new AssertionError("Assert failed: unknown event type " + e.key());
+            if (e.val() != null && !(e.val() instanceof IFn))
+                throw new AssertionError("Assert failed: event handler for " + e.key() + " is not a fn");
+        }
+        for (Keyword k : timingKeys) {
+            Object v = RT.get(opts, k);
+            if (v != null && (!(v instanceof Number) || !Numbers.isPos(v)))
+                throw new AssertionError("Assert failed: " + k + " must be a positive number");
+        }
+    }
 }
